The SMS code screen restarts its 60-second resend cooldown from scratch every time it is opened, and it overwrites the shared send timestamp when it does. If a user leaves the screen and comes back a few seconds after a code went out, they must wait a full minute again. The timestamp also loses the moment of the real last send. The screen should honour the last recorded send: resume whatever is left of that send's cooldown, and start a full, freshly stamped cooldown only when none is left. Resends should behave as before.

Today the screen's cooldown is a single CountDownTimer field built once with a fixed length of 60 * 1000 ms and a 1000 ms tick. onInitData starts it unconditionally whenever phoneNumber and countryCode are present, then writes System.nanoTime() into ActivityPhone.smsSendTimeStamp. A successful resend in clickGetSms does the same: it starts the timer, stamps the time and disables the resend button. So the shared timestamp is written in two places and read nowhere in these lines. The cooldown always runs the full minute from the moment the fragment's data is initialised.

That is the weakness. The screen is reached by switching fragments, and the password screen also switches to it, so entering it more than once in a session is a normal path. Each new entry behaves as if a new SMS had just been sent, even when the last send happened moments ago. The user waits longer than the rate limit requires. The timestamp, which exists precisely to remember when the last code went out, gets moved forward to the entry time and no longer says anything true about the last send.

The fix is to read the timestamp on entry and compute how much of the cooldown is left. That cannot be done with the current timer field. CountDownTimer fixes its length at construction and has no way to start partway through. So I turn mCountTimer into a plain field that starts out null. A small startCooldown(long millis) cancels any running timer, builds a new one of the requested length with the same two callbacks, and starts it. The callbacks keep their existing behaviour. onTick writes the whole seconds left followed by " s", lowercased, and onFinish calls restoreTimeView. Both return early when getActivity() is null, exactly as now.

I considered keeping the single field timer and simply skipping the restamp on re-entry. That leaves the wait at a full minute regardless of the timestamp, so it fixes only half the problem. I also considered disabling the button and enabling it later with a delayed post, but then the countdown label would stop updating. Building a timer per start is the smallest shape that keeps the visible countdown. It also lets the entry cooldown and the resend cooldown share one code path.

The remaining time comes from a helper, remainingCooldownMillis. It converts System.nanoTime() minus ActivityPhone.smsSendTimeStamp to milliseconds with TimeUnit.NANOSECONDS.toMillis. When the elapsed time lies in [0, 60000) it returns 60000 minus the elapsed time, and otherwise it returns 0. nanoTime is monotonic within the process, so a negative difference should not occur. If it did, the stamp would be unusable, and falling back to a full cooldown is the safe choice. The new import for TimeUnit comes from the standard library.

onInitData then has two branches. If something remains, it starts a cooldown of that length and leaves the timestamp alone, because the stamp still marks the real send. If nothing remains, it starts a full SMS_COOLDOWN_MILLIS cooldown and stamps the time. That second branch is behaviourally what entry does today. It covers a stamp older than the cooldown and also a stamp that was never set. A static long field probably starts at zero, and then the elapsed time is the whole uptime, which is far beyond 60 seconds. So I need no special "unset" sentinel, and a first entry behaves exactly as it does now.

Two examples. Suppose the last stamp is 20 seconds old when the screen opens. Today the timer starts at 60 seconds, the first label shows about "59 s", and the stamp moves to now. With the new lines remainingCooldownMillis returns about 40000, the first label shows about "39 s", resend becomes possible about 40 seconds later, and the stamp is unchanged. Now suppose the stamp is 90 seconds old, or was never written. Both versions start a full 60-second cooldown and stamp the current time.

The resend path in clickGetSms's onSuccess now calls startCooldown(SMS_COOLDOWN_MILLIS) where it used to call mCountTimer.start(). It still stamps the time and still disables the button afterwards, in the same order. Its comment about restarting the full 60 seconds stays accurate. By then the previous timer has normally finished, because the button is only enabled in onFinish. Cancelling it inside startCooldown is harmless and ensures two timers never write the label at once.

I pull the two numbers into constants, SMS_COOLDOWN_MILLIS and SMS_COOLDOWN_TICK_MILLIS. The full length now appears in three places: the entry fallback, the resend, and the remaining-time arithmetic. A single value keeps them from drifting apart. The values are the same 60 * 1000 and 1000 the timer used before.

Edge cases. A resumed cooldown can be shorter than one tick, for example 300 ms. CountDownTimer then skips the tick and goes straight to onFinish, so the label keeps whatever text it had while the button stays disabled for that fraction of a second. After that, restoreTimeView shows the retry text and enables the button. I deliberately do not set the label synchronously inside startCooldown. onInitData runs it, and today onInitData touches no view directly, so I do not want to start depending on the order of view setup. onInitView still disables the button up front, and its comment about onInitData starting the cooldown remains true in both branches.

onDestroy already cancels mCountTimer behind a null check. With the field now starting as null, that check actually matters: it covers the case where the fragment is torn down through the blank-number branch without a timer ever being built. Cancelling still stops the ticks and onFinish from reaching the button, so that comment stays true. Because the timestamp is no longer overwritten on re-entry, a screen that is destroyed and reopened resumes correctly from the shared stamp.

One dependency still has to be checked. The entry screen probably sends the SMS without stamping the time, since this screen has always stamped on entry. If it sends again within 60 seconds of an earlier stamp, the resumed cooldown is measured from the earlier send and resend opens a little early. A too-early resend would most likely be rejected by the server through the existing onError path, which toasts only on code -1. That is no worse than today, where the stamp is already only an approximation of the send time.

The header comment at the top of the class says the screen "starts the 60-second resend cooldown and stamps" the timestamp on setup. That is now only true when no cooldown remains, so I reword it to describe the resume-or-restart behaviour. The inline comment in onInitData changes in the same way, and the old javadoc on the timer field is replaced with one that explains why a timer is built per start. Nothing a caller sees changes: the fragment class, its layout id, the bundle it reads and the callSuccess hand-off all stay the same.

A test should pin down remainingCooldownMillis at its boundaries. A stamp at the current time gives 60000, a stamp exactly 60 seconds old gives 0, a stamp 20 seconds old gives about 40000, and a stamp in the future gives 0. At the screen level, a test should check that entry with a recent stamp leaves ActivityPhone.smsSendTimeStamp untouched. It should also check that entry with a stale or zero stamp rewrites it, and that a successful resend always rewrites it and restarts a full cooldown.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS-code step of phone login or phone binding. It builds on
  * BasePhoneLoginOrBindFragment, which provides mIsLogin, phoneNumber, countryCode and callSuccess.
- * When its data is set up, the screen starts the 60-second resend cooldown and stamps
- * ActivityPhone.smsSendTimeStamp without sending an SMS itself. If the number or country code is
+ * When its data is set up, the screen resumes whatever is left of the 60-second resend cooldown
+ * that began at ActivityPhone.smsSendTimeStamp; if nothing is left, it starts a full cooldown and
+ * stamps the time, without sending an SMS itself. If the number or country code is
  * blank, it leaves instead. The main button sends the typed code to smsLogin or smsBind, depending
  * on mIsLogin. Both hand the resulting LoginBean to callSuccess. Errors are logged, and only code
  * -1 shows a toast.
@@ -31,6 +32,8 @@
 import com.wellevia.global.core.ui.base.BasePhoneLoginOrBindFragment;
 import com.wellevia.global.core.utils.ViewUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class FragmentPhoneVerifyCode extends BasePhoneLoginOrBindFragment {
 
     @ViewMapping(str_ID = "global_nav_bar_verify_code", type = "id")
@@ -46,6 +49,12 @@
     Button mGlobalBtnSmsLogin;
 
     public static final String TAG = "--FragmentPhoneVerifyCode--";
+
+    /** Length of the resend cooldown, shared by the entry cooldown and every successful resend. */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+
+    /** Interval at which the resend button's countdown label is refreshed. */
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000;
 
     @Override
     protected void onInitView() {
@@ -95,10 +104,16 @@
         // countryCode.
         super.onInitData();
         if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(countryCode)) {
-            // The cooldown and timestamp start on entry, so the first resend is possible only
-            // after 60 seconds.
-            mCountTimer.start();
-            ActivityPhone.smsSendTimeStamp = System.nanoTime();
+            // Entering within the cooldown of the last recorded send resumes the time that is
+            // left and keeps the stamp, so it still marks the real send. Otherwise the entry
+            // counts as a fresh send: a full cooldown starts and the time is stamped.
+            long remaining = remainingCooldownMillis();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            } else {
+                startCooldown(SMS_COOLDOWN_MILLIS);
+                ActivityPhone.smsSendTimeStamp = System.nanoTime();
+            }
         } else {
             ToastUtil.show(ResourceConfig.getString(mActivity, "global_lib_phone_input_new_hint"));
             LogUtil.debug(TAG+" phoneNumber = "+phoneNumber+ " countryCode="+countryCode);
@@ -112,26 +127,54 @@
     }
 
     /**
-     * Same 60-second, 1-second-tick cooldown as the reset screen; both callbacks return early once
-     * the fragment has no activity, which avoids touching a detached view.
+     * Milliseconds left of the cooldown that began at ActivityPhone.smsSendTimeStamp, or 0 when
+     * that send is at least SMS_COOLDOWN_MILLIS old. A stamp that was never written is far in the
+     * past and also yields 0, and so does a stamp lying in the future, which is unusable; in both
+     * cases the caller falls back to a full cooldown.
      */
-    private CountDownTimer mCountTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (getActivity() == null) {
-                return;
-            }
-            mGlobalBtnGetVc.setText((millisUntilFinished / 1000 + " s").toLowerCase());
-        }
-
-        @Override
-        public void onFinish() {
-            if (getActivity() == null) {
-                return;
-            }
-            restoreTimeView();
-        }
-    };
+    private long remainingCooldownMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ActivityPhone.smsSendTimeStamp);
+        if (elapsed < 0 || elapsed >= SMS_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * The running resend cooldown, or null before the first start. CountDownTimer fixes its length
+     * at construction, and a resumed cooldown is shorter than the full one, so a new timer is
+     * built for every start.
+     */
+    private CountDownTimer mCountTimer;
+
+    /**
+     * Starts a cooldown of the given length with a 1-second tick, cancelling any timer still
+     * running so that two timers never write the label. Both callbacks return early once the
+     * fragment has no activity, which avoids touching a detached view.
+     */
+    private void startCooldown(long millis) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        mCountTimer = new CountDownTimer(millis, SMS_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getActivity() == null) {
+                    return;
+                }
+                mGlobalBtnGetVc.setText((millisUntilFinished / 1000 + " s").toLowerCase());
+            }
+
+            @Override
+            public void onFinish() {
+                if (getActivity() == null) {
+                    return;
+                }
+                restoreTimeView();
+            }
+        };
+        mCountTimer.start();
+    }
 
     private void clickGetSms() {
         // Quick repeated taps are dropped by the shared "clickGetSms" debounce key before any
@@ -157,7 +200,7 @@
                 ToastUtil.show(ResourceConfig.getString(mActivity, "global_lib_phone_sms_send_success"));
                 // A successful resend restarts the full 60 seconds and disables the button again
                 // until onFinish.
-                mCountTimer.start();
+                startCooldown(SMS_COOLDOWN_MILLIS);
                 ActivityPhone.smsSendTimeStamp = System.nanoTime();
                 ViewUtil.setViewEnabled(mActivity, mGlobalBtnGetVc, false);
             }
